Configuring a sleep-monitoring device can hang or finish with a wrong MAC. After the config is sent over the device hotspot, the app reads lines until one merely contains "mac". A device that keeps the link open but never answers leaves the flow waiting forever. A status line that mentions "mac" without a value gets cut at a fixed offset and stored as the device MAC. If the exchange fails partway, the socket stays open.

The wait should give up after a bounded time. Only a real MAC value should be accepted. The connection should always be released.

exchange writes config.toString() followed by a line break, flushes, and then loops on bufferedReader.readLine(). A null line throws an EOFException, and the loop stops at the first line for which readLines.contains("mac") is true. After that it closes the writer, the reader and the socket in that order. It then takes readLines.substring(readLines.lastIndexOf("mac=") + 4) as the MAC, stores it on config and calls feature.sendProgress(40).

The first problem is the wait. Nothing in exchange limits how long readLine may block. Unless the base class puts a read timeout on the socket before it calls exchange, which still has to be checked, a device that accepts the connection and then goes quiet keeps this thread parked indefinitely. The existing null check only covers the case where the device actually closes the stream. The page never hears about step 40 and never gets an error either.

The second problem is the MAC parsing. The loop accepts any line containing "mac", but the extraction looks for "mac=". Take a line like "ready, waiting for mac". It passes the contains check, lastIndexOf("mac=") returns -1, and substring(3) stores "dy, waiting for mac" as the device MAC. Then step 40 tells the page that configuration succeeded. A line like "mac=" with nothing after it stores an empty string the same way. A correct answer such as "mac=AC:23:3F:01:02:03" works today only because the device happens to send exactly that.

The third problem is cleanup. All three closes sit after the loop, so the EOFException path and any IOException from write or readLine leave the writer, the reader and the socket open. The phone may stay attached to the device hotspot with a dangling TCP connection while the flow has already failed.

For the wait, I want one overall deadline for the MAC reply, not a per-read timeout. A device that trickles out status lines every few seconds would reset a per-read timeout forever. So I compute a deadline from System.currentTimeMillis() plus a fixed constant of 30 seconds. Before each readLine I set socket.setSoTimeout to the remaining milliseconds. If the remaining time is zero or less, I throw a SocketTimeoutException right away instead of passing zero, because setSoTimeout(0) means no timeout at all. A SocketTimeoutException from readLine itself is rethrown with the same Chinese message style the file already uses for the EOF case. The remaining time is always between 1 and 30000 here, so the int cast is safe.

Throwing is the right way to fail. exchange already declares IOException and already fails this way on EOF, so the surrounding strategy probably turns that into an error for the page in the same place it handles the EOF case today. A timeout reports through the same channel, with SocketTimeoutException as the only new exception type a caller could see.

For parsing, I keep the spirit of the current extraction: the value after the last "mac=". I then trim it and accept it only if it matches twelve hex digits, optionally split into pairs by ':' or '-'. I store the trimmed text exactly as the device sent it, without normalising case or separators. Whatever reads the MAC at step 50 or later, and possibly a server, keeps seeing the same format. A line that has no "mac=" or no valid value after it is treated like any other status line and skipped, and the loop keeps reading until the deadline. The comment inside the loop that says lines without "mac" are skipped has to change to match.

I considered failing immediately on a line that contains "mac" but no valid value. That would make a device that prints something like "mac not ready" before the real answer fail needlessly. Skipping is cheaper and the deadline still bounds it. I also considered matching the pattern anywhere in the line. But that could pick a hex run out of an unrelated line, and anchoring on "mac=" is what the current code already relies on.

There is one tightening a maintainer should know about. A reply like "mac=AC233F010203;ok" is stored whole today. Under the new rule it no longer matches, so the exchange keeps reading and eventually times out. Trailing whitespace, on the other hand, is trimmed where it used to be kept: "mac=ac233f010203 " used to store the trailing space and now stores "ac233f010203". Both follow from accepting only a real MAC, and the task asks for exactly that.

For cleanup, the write and the read move into a try block, and the three closes move into a finally block that runs on every path. They keep the original order of writer, reader, socket. I close each one quietly, logging through Logger.error and swallowing the IOException. On the failure path, a close error must not mask the real cause. On the success path, the MAC has already arrived, and failing the whole configuration because a close went wrong would be no better than today. This is the one caller-visible change on the success path: an IOException from close no longer propagates out of exchange. Socket implements Closeable, so one helper serves all three and needs a java.io.Closeable import. The timeout and pattern need java.net.SocketTimeoutException and java.util.regex.Pattern.

The loop itself moves into a private helper that returns the MAC. The parsing goes into a small static helper that returns null for anything unusable, which keeps exchange short and makes the parsing easy to test on its own. The config assignment, the SSID log, the masked password log, setDeviceMac and sendProgress(40) stay in exchange in the same order, and sendProgress(40) now runs only after a valid MAC. The "发送过" and "服务器数据" logs still print on every iteration. The file header comment describes exchange as reading until a line contains "mac", so it needs updating to mention the valid-value rule, the bounded wait and the unconditional close.

A test should pin down several cases for the parsing helper. "mac=AC:23:3F:01:02:03" yields the same string. "x mac=ac233f010203 " yields "ac233f010203". "mac=AC-23-3F-01-02-03" is accepted as sent. "ready, waiting for mac", "mac=" and "mac=zz" all yield null. For exchange, a fake stream that sends a status line containing "mac" and then a valid line should store the valid MAC. A stream that ends early should still throw EOFException and leave the socket closed. A socket that never answers should fail with SocketTimeoutException after the wait, again with the socket closed.

@@ -2,8 +2,9 @@
  * Configures a sleep-monitoring device over a TCP link to its hotspot in progress-keyed steps.
  * Step 0 parses args[1] and joins the device hotspot from connectInfo. Step 10 sends an interim
  * response and jumps to 30, and step 30 calls startConfig. exchange receives an open socket,
- * writes the config as one line and reads lines until one contains "mac". It then stores the MAC
- * and reports 40. Step 40 notifies the page, step 50 joins the Wi-Fi from the config, and step 70
+ * writes the config as one line and reads lines until one carries a well-formed MAC after "mac=",
+ * failing if none arrives within a fixed wait. The socket is closed on every path. It then stores
+ * the MAC and reports 40. Step 40 notifies the page, step 50 joins the Wi-Fi from the config, and step 70
  * completes. The config field is shared across all steps and replaced inside exchange.
  */
 package com.midelia.h5plus.plugin.wifi.strategy;
@@ -19,6 +20,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,7 +28,9 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 import app.util.GsonUtils;
 import app.util.Logger;
@@ -37,6 +41,18 @@
      * Parsed at step 0 and replaced in exchange. Steps 50 and later read the replaced object.
      */
     private SleepConfigVo config;
+
+    /**
+     * How long exchange waits in total for the device to answer with its MAC.
+     */
+    private static final int MAC_WAIT_TIMEOUT_MS = 30 * 1000;
+
+    private static final String MAC_KEY = "mac=";
+
+    /**
+     * Twelve hex digits, optionally split into pairs by ':' or '-'.
+     */
+    private static final Pattern MAC_PATTERN = Pattern.compile("(?:[0-9A-Fa-f]{2}[:-]?){5}[0-9A-Fa-f]{2}");
 
     @Override
     public void handleAction(IWebview iWebView, final String callBackId) {
@@ -113,41 +129,82 @@
         config = jsResponseVo;
         BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(os, StandardCharsets.UTF_8));
         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
-        Logger.error("准备发：" + config.toString());
-        // The device receives config.toString() followed by a line break, so the device side reads
-        // whole lines.
-        bufferedWriter.write(config.toString());
-        bufferedWriter.newLine();
-        bufferedWriter.flush();
+        String deviceMac;
+        try {
+            Logger.error("准备发：" + config.toString());
+            // The device receives config.toString() followed by a line break, so the device side reads
+            // whole lines.
+            bufferedWriter.write(config.toString());
+            bufferedWriter.newLine();
+            bufferedWriter.flush();
+            deviceMac = awaitDeviceMac(socket, bufferedReader);
+        } finally {
+            // 发送之后 关闭资源（失败时也关闭）
+            closeQuietly(bufferedWriter);
+            closeQuietly(bufferedReader);
+            closeQuietly(socket);
+        }
+        Logger.error("wifi:" + config.getWifi().getSsid());
+        Logger.error("passwords:******");
+        //取出设备的mac
+        config.setDeviceMac(deviceMac);
+        // Reports 40, whose branch tells the page the device accepted the Wi-Fi settings.
+        feature.sendProgress(40);
+    }
+
+    /**
+     * Reads lines until one carries a valid MAC after "mac=". Other lines are skipped. A stream that
+     * ends first, or no valid MAC within MAC_WAIT_TIMEOUT_MS, fails the exchange.
+     */
+    private String awaitDeviceMac(Socket socket, BufferedReader bufferedReader) throws IOException {
+        long deadline = System.currentTimeMillis() + MAC_WAIT_TIMEOUT_MS;
         String readLines;
         while (true) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                throw new SocketTimeoutException("等待设备返回mac超时！！！");
+            }
+            socket.setSoTimeout((int) remaining);
             // 发送的配置数据
             Logger.error("发送过>>>" + config.toString());
             Logger.error("服务器数据>>>");
-            // Lines without "mac" are skipped; a stream that ends first fails the exchange.
-            readLines = bufferedReader.readLine();
+            try {
+                readLines = bufferedReader.readLine();
+            } catch (SocketTimeoutException e) {
+                throw new SocketTimeoutException("等待设备返回mac超时！！！");
+            }
             Logger.error("服务器数据>>>" + readLines);
             // readLine returns null when the device closes the stream, so the loop cannot spin
             // forever on a closed connection.
             if (readLines == null) {
                 throw new EOFException("设备未返回mac！！！");
             }
-            if (readLines.contains("mac")) {
-                break;
-            }
-        }
-
-        // 发送之后 关闭资源
-        bufferedWriter.close();
-        bufferedReader.close();
-        socket.close();
-        Logger.error("wifi:" + config.getWifi().getSsid());
-        Logger.error("passwords:******");
-        //取出设备的mac
-        config.setDeviceMac(
-                readLines.substring(readLines.lastIndexOf("mac=") + 4));
-        // Reports 40, whose branch tells the page the device accepted the Wi-Fi settings.
-        feature.sendProgress(40);
+            String mac = parseMac(readLines);
+            if (mac != null) {
+                return mac;
+            }
+        }
+    }
+
+    /**
+     * Returns the trimmed value after the last "mac=" in the line, as the device sent it, or null
+     * when there is no such value or it is not a MAC.
+     */
+    static String parseMac(String line) {
+        int index = line.lastIndexOf(MAC_KEY);
+        if (index < 0) {
+            return null;
+        }
+        String value = line.substring(index + MAC_KEY.length()).trim();
+        return MAC_PATTERN.matcher(value).matches() ? value : null;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Logger.error("关闭资源失败：" + e.getMessage());
+        }
     }
 
 
